The binding's view-slot numbers are bare literals repeated in three places: the casts in the constructor, the array size in `mapBindings`, and the id registrations in the static block. The only link between them is comments, so changing one without the others quietly misplaces a view or overflows the array. I want each slot and the array size named once and used everywhere, with the same behaviour as today.

Today the layout's views travel through an `Object[]` whose positions are plain numbers. The static block puts `R.id.toolbar` at 1, `R.id.fps_chart` at 2, `R.id.tv_avg` at 3 and `R.id.tv_min` at 4. The private constructor reads `bindings[2]` as the `LineChart`, `bindings[1]` as the `Toolbar`, `bindings[3]` and `bindings[4]` as the text views, and `bindings[0]` as the root `LinearLayout`. `mapBindings` then allocates `new Object[5]` only to pass its `.length` to `ViewDataBinding.mapBindings`, which builds and returns its own array. The throwaway array is an awkward way to say "five". Worse, the agreement between map, casts and size rests entirely on comments that already repeat the numbers. If one id moves or a sixth view is added, nothing in the code ties the pieces together.

I want to name each slot once, as private compile-time constants: `SLOT_ROOT`, `SLOT_TOOLBAR`, `SLOT_CHART`, `SLOT_AVG`, `SLOT_MIN`, plus `SLOT_COUNT` derived as `SLOT_MIN + 1`. The static block and the constructor casts both use these names, so the pairing between an id and its cast is visible by name rather than by matching digits. `mapBindings` passes `SLOT_COUNT` and `viewIdMap` directly and returns the result, which drops the unused allocation and the local alias `sparseIntArray`. The comments that spelled out "2 is the chart, 1 the toolbar" and "Five slots" become redundant, so I reword them to point at the constants instead of restating them.

I could instead compute the size from `viewIdMap.size() + 1`. That only holds while slots stay dense and the root stays at 0, and it moves a fixed layout fact to run time. Deriving `SLOT_COUNT` from the highest slot keeps it a compile-time constant and ties it to the real upper bound. An enum would be heavier than the file's style and would need `ordinal()` calls at every cast, which is no clearer than named ints.

Behaviour must not shift. The public two-argument constructor still goes through `FrameBinding.mapBindings`, so `new FrameBinding(component, view)` compiles and binds exactly as before. `viewIdMap` stays public and keeps the same four entries. Initialization order is safe: `viewIdMap` is created at its declaration, and the constants are compile-time values inlined wherever they are used, so the static block sees them regardless of where they sit. I place them just above the static block so that ids and slots read together.

For the toolbar, the map today stores `R.id.toolbar → 1` and the constructor casts `bindings[1]` to `Toolbar`. Afterwards the map stores `R.id.toolbar → SLOT_TOOLBAR`, which is 1, and the cast reads `bindings[SLOT_TOOLBAR]`, the same element. The array length passed to `ViewDataBinding.mapBindings` is 5 before and `SLOT_MIN + 1 = 5` after. A test that inflates the layout should still find the chart, the toolbar and both text views in the matching base-class fields, and the root tagged with this binding under `R.id.dataBinding`.

@@ -38,10 +38,14 @@
   }
 
   private FrameBinding(DataBindingComponent bindingComponent, View mRoot, Object[] bindings) {
-    // Reads the slots set in `viewIdMap`: 2 is the chart, 1 the toolbar, 3 `tv_avg` and 4
-    // `tv_min`. `localFieldCount` is 0 because no observable fields are tracked.
-    super(bindingComponent, mRoot, 0, (LineChart) bindings[2], (Toolbar) bindings[1], (TextView) bindings[3], (TextView) bindings[4]);
-    rootLayout = (LinearLayout) bindings[0];
+    // Reads the slots registered in `viewIdMap` by their SLOT_* names. `localFieldCount` is 0
+    // because no observable fields are tracked.
+    super(bindingComponent, mRoot, 0,
+        (LineChart) bindings[SLOT_CHART],
+        (Toolbar) bindings[SLOT_TOOLBAR],
+        (TextView) bindings[SLOT_AVG],
+        (TextView) bindings[SLOT_MIN]);
+    rootLayout = (LinearLayout) bindings[SLOT_ROOT];
     rootLayout.setTag(null);
     // Storing the binding under `R.id.dataBinding` on the root lets the data-binding library find
     // this binding from the view.
@@ -55,12 +59,8 @@
 
   // 在调用父类构造器之前映射布局中的视图
   private static Object[] mapBindings(DataBindingComponent bindingComponent, View root) {
-    SparseIntArray sparseIntArray = viewIdMap;
-    // Five slots: index 0 plus the four ids in `viewIdMap`. Adding an id to the map requires
-    // raising this size.
-    Object[] objects = new Object[5];
-    objects = ViewDataBinding.mapBindings(bindingComponent, root, objects.length, null, sparseIntArray);
-    return objects;
+    // SLOT_COUNT covers the root slot plus every slot registered in `viewIdMap`.
+    return ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, viewIdMap);
   }
 
   @Override
@@ -101,10 +101,19 @@
     return false;
   }
 
+  /** Array slot of the root layout; it has no entry in `viewIdMap`. */
+  private static final int SLOT_ROOT = 0;
+  private static final int SLOT_TOOLBAR = 1;
+  private static final int SLOT_CHART = 2;
+  private static final int SLOT_AVG = 3;
+  private static final int SLOT_MIN = 4;
+  /** Size of the bindings array: one past the highest slot. Update it when adding a slot. */
+  private static final int SLOT_COUNT = SLOT_MIN + 1;
+
   static {
-    viewIdMap.put(R.id.toolbar, 1);
-    viewIdMap.put(R.id.fps_chart, 2);
-    viewIdMap.put(R.id.tv_avg, 3);
-    viewIdMap.put(R.id.tv_min, 4);
+    viewIdMap.put(R.id.toolbar, SLOT_TOOLBAR);
+    viewIdMap.put(R.id.fps_chart, SLOT_CHART);
+    viewIdMap.put(R.id.tv_avg, SLOT_AVG);
+    viewIdMap.put(R.id.tv_min, SLOT_MIN);
   }
 }
